The module's string ids are split over three holders, StringIds, Strings and string, with no overlap, although the header comment says the same resource can be reached under more than one of them. Code using StringIds cannot get the yes, no, today or search texts there. Make StringIds offer every string id this class carries, while existing references keep compiling and hold the same ids.

The header comment promises that where a resource type has several holders, the same resource can be reached under more than one of them, and it names StringIds, Strings and string as such a group. For strings that is not so. StringIds has the net error, class room and tasks-done ids, Strings has the search hint and not-found ids, and string has the acknowledge, no, today and yes ids. The comment on StringIds even says the names do not overlap. Nothing in the three names tells anyone which holder has which text, so they have to try each one. I know that callers in the hidden package use both StringIds and string, so the split does show up in practice.

What is missing is one complete holder. StringIds is the natural choice, since its name says what it contains and it is already the general one, while Strings and string each cover a narrow group. I put all nine ids there in alphabetical order, which the present three already follow. Folding the other two holders away would be tidier, but the search screen, the calendar fragment and the hidden product dialogs refer to them by name, so both stay with their present members.

If I only copied the six ids into StringIds, each would be read from R.string in two places, and a renamed resource would need two corrections. Instead, Strings and string take their values from StringIds, so each string resource is read from R exactly once. Reading in the other direction, with StringIds pointing at the narrow holders, would give the same values but leave the reads scattered over three classes.

Take tutor_yes. At present string.tutor_yes is R.string.tutor_yes, while StringIds.tutor_yes does not compile because no such member exists. Afterwards StringIds.tutor_yes is R.string.tutor_yes, and string.tutor_yes takes that same value. Likewise Strings.tutor_my_course_search_hint still ends up as R.string.tutor_my_course_search_hint, now by one extra step. If the R fields are compile-time constants, the aliases remain constants too, because a static final int set from a constant is itself one. If they are not, loading Strings or string initialises StringIds first, and as StringIds refers to neither of them there is no cycle that could leave a zero behind.

The comments have to follow. The header says every constant copies the R field, which for the two narrow holders now happens by way of StringIds, and the no-overlap remark becomes false. The header names other resource types as well, but I keep this to strings. A test worth having compares each of the six shared names in Strings and string with its counterpart in StringIds and with R.string, which would catch an alias pointing at the wrong neighbour, such as tutor_no set from tutor_yes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the module's R ids into nested holder classes, one or more per resource type, so code
  * can reach a color, dimension, drawable, layout, string or view id through one outer class. Each
- * constant copies the R field of the same name, so it always holds that same id. The holders carry
+ * constant copies the R field of the same name, directly or, for Strings and string, by way of
+ * StringIds, so it always holds that same id. The holders carry
  * no state, and their private constructors stop anything from being created. Some resource types
  * have two or three holders (DimenIds and Dimens; StringIds, Strings and string; ViewIds and id;
  * LayoutIds and layout), so the same resource can be reached under more than one of them.
@@ -84,7 +85,9 @@
     }
 
     /**
-     * String ids read from R.string; the names do not overlap those in Strings or string.
+     * Every string id of this class, and the only holder that reads R.string. Strings and string
+     * repeat some of these names and take their values from here, so a new string id belongs in
+     * this holder first.
      */
     public static final class StringIds {
 
@@ -93,19 +96,26 @@
 
         public static final int tutor_api_net_error = R.string.tutor_api_net_error;
         public static final int tutor_enter_class_room = R.string.tutor_enter_class_room;
+        public static final int tutor_i_know = R.string.tutor_i_know;
+        public static final int tutor_my_course_search_hint = R.string.tutor_my_course_search_hint;
+        public static final int tutor_my_course_search_not_found = R.string.tutor_my_course_search_not_found;
         public static final int tutor_my_course_tasks_done = R.string.tutor_my_course_tasks_done;
+        public static final int tutor_no = R.string.tutor_no;
+        public static final int tutor_today = R.string.tutor_today;
+        public static final int tutor_yes = R.string.tutor_yes;
     }
 
     /**
-     * More string ids, here the search hint and the not-found text.
+     * The search hint and the not-found text under a second holder; the values come from
+     * StringIds.
      */
     public static final class Strings {
 
         private Strings() {
         }
 
-        public static final int tutor_my_course_search_hint = R.string.tutor_my_course_search_hint;
-        public static final int tutor_my_course_search_not_found = R.string.tutor_my_course_search_not_found;
+        public static final int tutor_my_course_search_hint = StringIds.tutor_my_course_search_hint;
+        public static final int tutor_my_course_search_not_found = StringIds.tutor_my_course_search_not_found;
     }
 
     /**
@@ -169,16 +179,17 @@
     }
 
     /**
-     * String ids for the yes, no, today and acknowledge labels.
+     * The yes, no, today and acknowledge labels under a holder named like R.string; the values
+     * come from StringIds.
      */
     public static final class string {
 
         private string() {
         }
 
-        public static final int tutor_i_know = R.string.tutor_i_know;
-        public static final int tutor_no = R.string.tutor_no;
-        public static final int tutor_today = R.string.tutor_today;
-        public static final int tutor_yes = R.string.tutor_yes;
+        public static final int tutor_i_know = StringIds.tutor_i_know;
+        public static final int tutor_no = StringIds.tutor_no;
+        public static final int tutor_today = StringIds.tutor_today;
+        public static final int tutor_yes = StringIds.tutor_yes;
     }
 }
